Building a ReleasesScreenLambda never says which screen it will re-run. Two constructors take the same five values, and only the order of the arguments decides between the launched products screen and the my releases screen. Someone who puts the navigation controller first instead of the list gets the other screen, with no compile error to warn them. Callers should be able to ask for either screen by name, passing the values in one order that is the same for both. Existing constructor calls must keep compiling and keep selecting the screen they select today.

ReleasesScreenLambda holds a product list, a ReleasesViewModel, a NavController, a callback and a flags value, together with a classId that selects the screen to run again. That id is never passed in. The constructor that starts with the list writes 0, and the one that starts with the NavController writes 1. The header comment admits that the two differ only in parameter order, so the most important decision a caller makes is expressed by something that looks incidental.

The cause is that overload resolution stands in for a name. List, ReleasesViewModel and NavController are distinct types, so the compiler always finds the matching overload, and that is why a slip goes unnoticed. A person who means the launched products screen but writes the NavController first, then the list, then the view model, has written a valid call to the other constructor. The types catch a wrong value, but they cannot catch a wrong screen.

I want two static factory methods, launchedProducts and myReleases, that take identical parameters in an identical order. The order I choose is navController, viewModel, products, callback, changed. The comment in invoke says both targets take navController first after the flags and the Composer, so this keeps construction close to the order of the eventual call. With the same order on both, the method name is the only thing that differs between the two requests, and it is the thing that carries the meaning.

The code suggests a smaller remedy, which is to add a classId argument to a public constructor. I reject that because a bare 0 or 1 at the call site explains no more than the argument order does, and it would let a caller pass a number that stands for no screen. Splitting the class in two would be tidy as well, but classId is a public field and the class name is probably used elsewhere, so that would disturb other code for little gain.

Behind the factories I put one private constructor that takes the id and does all the field assignments. The two public constructors delegate to it, so the six assignments exist once instead of twice in different orders. The ids become the private constants LAUNCHED_PRODUCTS and MY_RELEASES, with values 0 and 1. The switch in invoke uses the first as its case label, so the place that sets the id and the place that tests it share one definition.

Take a call that passes products, viewModel, navController, callback and 6 in that order. Today it yields classId 0 and changed 6, and through delegation it yields exactly the same. Swap it to navController, products, viewModel, callback and 6, and today it yields classId 1, which is also what it yields afterwards. The new route for the first case is launchedProducts with navController, viewModel, products, callback and 6. It gives classId 0 and changed 6, and giving the same arguments to myReleases changes only classId, to 1.

The risk in this work lies in the delegation, because the arguments have to be rearranged from two different public orders into the single private one. The distinct types help here, since mixing up the list, the view model and the controller would not compile. The private constructor has six parameters against five on the public ones, so it cannot make an existing call ambiguous. I leave the public constructors undeprecated so that current callers get no new warnings, and the header comment points new code to the factories instead.

A test should build an instance through each constructor and each factory and compare the public fields. The list-first constructor and launchedProducts should both give classId 0, the controller-first constructor and myReleases should both give 1, and in all four cases products, viewModel, navController and callback should be the very objects passed in, with changed equal to the given number. That pins down both the compatibility promise and the new naming without needing a running composition.

@@ -1,8 +1,9 @@
 /*
  * Captures a product list, a ReleasesViewModel, a NavController and a one-argument callback so
  * that either LaunchedProductsUi or MyReleasesScreen can be re-run with them on a Composer. The
- * target is fixed by which constructor is used, not by an argument. The two constructors differ
- * only in parameter order and set classId to 0 or 1.
+ * target is fixed by which factory method or constructor is used, and classId records it. The two
+ * public constructors differ only in parameter order, so new code should prefer the factory
+ * methods, which name the screen and share one parameter order.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReleasesScreenLambda implements Function2 {
+    private static final int LAUNCHED_PRODUCTS = 0;
+    private static final int MY_RELEASES = 1;
+
     public final int classId;
     public final int changed;
     public final ReleasesViewModel viewModel;
@@ -30,12 +34,7 @@
      * Sets classId 0, the LaunchedProductsUi branch; the list comes first in the argument order.
      */
     public ReleasesScreenLambda(List list, ReleasesViewModel releasesViewModel, NavController navController, Function1 function1, int i) {
-        this.classId = 0;
-        this.products = list;
-        this.viewModel = releasesViewModel;
-        this.navController = navController;
-        this.callback = function1;
-        this.changed = i;
+        this(LAUNCHED_PRODUCTS, navController, releasesViewModel, list, function1, i);
     }
 
     /**
@@ -43,18 +42,36 @@
      * caller selects this overload.
      */
     public ReleasesScreenLambda(NavController navController, List list, ReleasesViewModel releasesViewModel, Function1 function1, int i) {
-        this.classId = 1;
+        this(MY_RELEASES, navController, releasesViewModel, list, function1, i);
+    }
+
+    private ReleasesScreenLambda(int classId, NavController navController, ReleasesViewModel viewModel, List products, Function1 callback, int changed) {
+        this.classId = classId;
         this.navController = navController;
-        this.products = list;
-        this.viewModel = releasesViewModel;
-        this.callback = function1;
-        this.changed = i;
+        this.viewModel = viewModel;
+        this.products = products;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Captures the values for re-running LaunchedProductsUi.
+     */
+    public static ReleasesScreenLambda launchedProducts(NavController navController, ReleasesViewModel viewModel, List products, Function1 callback, int changed) {
+        return new ReleasesScreenLambda(LAUNCHED_PRODUCTS, navController, viewModel, products, callback, changed);
+    }
+
+    /**
+     * Captures the values for re-running MyReleasesScreen.
+     */
+    public static ReleasesScreenLambda myReleases(NavController navController, ReleasesViewModel viewModel, List products, Function1 callback, int changed) {
+        return new ReleasesScreenLambda(MY_RELEASES, navController, viewModel, products, callback, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case LAUNCHED_PRODUCTS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Both targets take the flags and the Composer first, then navController,
